The field picker does not keep hold of the user's picks. It receives every selection change but uses it only to refresh the counter and save button, so save hands back whatever list the screen started with. If the caller sent no list, picks can be counted on screen and still be missing from the result. If the system reclaims the app in the background, the picker reopens with the caller's original fields. Saving should return exactly the selection last counted, and that selection should survive the screen being recreated. Callers keep the same "DATA" extra both ways.

The activity has two ideas of what is selected. One is `fieldList`, which `prepData` fills from the intent's "DATA" extra. The other is the list a content fragment passes to `onFieldsChanged` after every add or remove. The callback takes only `fields.size()` from that second list and then forgets it, while the save branch puts `fieldList` into the result. Nothing in the activity's own handling ties the list it returns to the count it has just shown.

This probably goes unnoticed in the ordinary case because the fragments work on the very object the activity handed down. If they mutate that shared `ArrayList`, `fieldList` changes under the activity's feet and save happens to return the right thing. That is an accident of references, though, and it fails as soon as the two lists are different objects. I still have to check how the content fragment builds its list, but the activity should not depend on the answer.

The clearest failure starts with an intent that carries no "DATA". `getSerializableExtra` returns null, so `fieldList` is null. The user picks one field, the fragment necessarily reports a list that is not the activity's null, and the counter reads "(1/2)". On save, `data.putExtra("DATA", fieldList)` stores null, and the caller gets a successful result with no fields in it. Once the callback assigns `fieldList = fields`, the same steps put the one-element list into the result.

The second failure is recreation. Suppose the caller sends a list holding only A, the user adds B, and the counter stands at two. The app goes to the background and its process is reclaimed. When the user returns, `prepData` reads the intent again, which holds what the caller first sent, so the picker starts over with A alone and the counter goes back to one. With the selection written to the instance state and preferred on the way in, `prepData` yields A and B, and the counter comes back at two.

A plain configuration change is less clear-cut. The relaunched activity may receive the same in-memory intent, and if the fragments have mutated its list the picks survive by luck. With no starting list there is nothing to mutate, so they are lost there too. Saving the state explicitly covers both routes with one mechanism, and I no longer have to reason about which copy of the intent comes back.

I considered writing each change back into the activity's intent, since `prepData` already reads from there. It would be shorter, but it changes the meaning of the starting intent and does not help after the process is gone, because the system redelivers its own copy. Instance state is the platform's place for this, and it leaves the "DATA" extra as a pure contract with the caller. The state therefore gets its own key, `STATE_FIELDS`, so the two are not mistaken for each other.

The timing needs care. The activity does its setup in `init`, which takes no bundle, and `BaseActivity` probably calls it from its own `onCreate`. If I read the state after `super.onCreate` returned, `prepData` would already have run and the menu fragment would already have been given the old list. So the override stores the bundle in `restoredState` first and only then calls super. That works however early the base class reaches `init`. The alternative, `onRestoreInstanceState`, runs later and would mean building the menu fragment a second time.

When there is a saved state, it wins outright, even if the list in it is empty. An empty list means the user removed everything, and falling back to the intent would bring those fields back. A null in the state is equally harmless: it can only arise when the caller sent nothing and nothing was picked, and the intent would give null as well. So the test is simply whether a state exists, not whether its list has any content. `prepData` clears `restoredState` once it has read it, so the bundle is not held for the life of the screen.

In the callback I assign the reported list itself and do not copy it. Clearing `fieldList` and refilling it from `fields` would be dangerous, because if both names point at one object the clear would empty the source as well. A copy would be safe but would stop following the fragment between reports, which gains nothing here. A plain assignment is a no-op when the list is shared and a correction when it is not. The count still comes from the same argument, so the counter and the returned list now describe the same selection.

Storing the list needs nothing new from the bean. The picker already sends the same `ArrayList` through an intent extra as a serializable value, and `putSerializable` makes the same demand. Reading it back uses the same unchecked cast that `prepData` already relies on. `SelectFieldFragment` opens this screen with an ordinary intent, and that keeps working because the extra's key and type stay as they are. What it can notice is that a picker opened without a list now returns the picks where it used to return null.

The header comment describes the intent as the only source and mentions selection changes only in terms of the counter and the button, so it has to be rewritten to match. It keeps the remark that `prepData` must run first, which matters just as much now. The note beside the save branch should also say that the list is the last one reported. One point to check by hand is the fragments the framework restores by itself: the menu fragment should be built afresh from the restored `fieldList`, and the content fragments should follow it.

Tests should pin three things. Launched without "DATA", a call to `onFieldsChanged` with one field followed by save must return that one field. Launched with A, a report of A and B followed by recreation must show a count of two, and save must return both. Launched with A, a report of an empty list followed by recreation must still show zero. The report should use a list object separate from the starting one, because a shared list would let the present code pass the first half of this by accident.

@@ -1,13 +1,16 @@
 /*
- * Hosts the field picker. It reads the currently chosen fields from the starting intent's "DATA"
- * extra, places a menu fragment that in turn shows content fragments, and listens for their
- * selection changes to update a counter and the save button. Cancel finishes without a result,
- * while save returns the list under the same "DATA" key with RESULT_OK. init must run prepData
- * first, because both the counter and the menu fragment read fieldList.
+ * Hosts the field picker. It starts from the fields in the starting intent's "DATA" extra, or from
+ * the saved instance state when the system recreates it, places a menu fragment that in turn shows
+ * content fragments, and listens for their selection changes. Each reported list becomes the
+ * activity's own selection: it drives the counter and the save button, is kept in the instance
+ * state, and is what save returns under the same "DATA" key with RESULT_OK. Cancel finishes
+ * without a result. init must run prepData first, because both the counter and the menu fragment
+ * read fieldList.
  */
 package com.drarorel.client.subs.editor.publish.fields.main;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,7 +38,32 @@
     @BindView(R.id.all_field_notice)
     TextView mNoticeView;
 
+    /**
+     * Instance state key of the selection. It is private to this screen, unlike the "DATA" extra
+     * that is shared with the caller.
+     */
+    private static final String STATE_FIELDS = "state_fields";
+
+    /**
+     * The selection last reported by a content fragment, or the starting one before any report.
+     * Null when the caller sent no list and nothing has been picked yet.
+     */
     private ArrayList<FieldItemBean> fieldList;
+
+    /**
+     * The state passed to onCreate, held only until prepData has read it.
+     */
+    private Bundle restoredState;
+
+    /**
+     * Keeps the state before super runs, so that init finds it however early the base class
+     * calls it.
+     */
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
 
     /**
      * Shows the count against a limit of two, so a count of 1 gives "(1/2)". Save is clickable,
@@ -59,17 +87,37 @@
         transaction.commit();
     }
 
+    /**
+     * Chooses the selection to start from. A recreated activity continues with the saved one, even
+     * when it is empty, because the intent only tells what the caller sent at first.
+     */
     private void prepData() {
-        Intent intent = getIntent();
-        fieldList = (ArrayList<FieldItemBean>) intent.getSerializableExtra("DATA");
+        if (restoredState != null) {
+            fieldList = (ArrayList<FieldItemBean>) restoredState.getSerializable(STATE_FIELDS);
+            restoredState = null;
+        } else {
+            fieldList = (ArrayList<FieldItemBean>) getIntent().getSerializableExtra("DATA");
+        }
+    }
+
+    /**
+     * Stores the current selection, so that prepData can pick it up after a recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_FIELDS, fieldList);
     }
 
     /**
      * AllFieldContentFragment calls this after every add or remove, passing its current selection
-     * list, so the counter follows each toggle.
+     * list. The list is kept as it is, so the counter, the saved state and the result of save all
+     * follow each toggle. It may be the very object fieldList already refers to, so it must not be
+     * copied over by clearing fieldList first.
      */
     @Override
     public void onFieldsChanged(ArrayList<FieldItemBean> fields) {
+        fieldList = fields;
         updateSelectionState(fields.size());
     }
 
@@ -90,8 +138,9 @@
                 ActivityNavigator.finish(this);
                 break;
 
-            // Uses the same extra key that prepData reads, so the caller gets the list back in the
-            // shape it sent.
+            // Returns the selection last reported to onFieldsChanged, or the starting one if there
+            // was no report. Uses the same extra key that prepData reads from the intent, so the
+            // caller gets the list back in the shape it sent.
             case R.id.all_field_save:
                 Intent data = new Intent();
                 data.putExtra("DATA", fieldList);
